Looking up a printer model by name only works when the name matches the catalogue text character for character. A name that differs only in letter case or carries stray leading or trailing spaces, such as "zdesigner gk420t", silently resolves to the Argox OS-214 plus default. Labels then go out for the wrong model. Such names should resolve to the model they plainly mean. Exact names and truly unknown names should behave as today.

Today getPrinterBrandByStr walks the static list and returns the first entry whose getStr() equals brandStr. If nothing matches, it returns list.get(0), the Argox OS-214 plus entry. The comparison is a plain String.equals, so one differing letter case or a trailing space misses every entry and falls through to the default. The method's own comment records this: "zdesigner gk420t" yields the Argox entry. That is a bug, not a policy. Model names probably come from saved settings or print-service names that are typed or copied by hand, and a Zebra printer quietly treated as an Argox is worse than any other outcome. No caller can tell a real fallback from a near-miss, because both return a non-null entry.

I keep the exact pass as it is and add a second, tolerant pass only when the exact pass finds nothing. The tolerant pass trims brandStr and compares it with equalsIgnoreCase against each trimmed catalogue name, in list order. I could make the single loop case-insensitive instead, but keeping the exact pass first means an exact name always returns the same instance by the same path as now. That matters because the constants are shared and compared by identity. For example, asking for "ZDesigner GK420t" must still give back ZEBRA_GK_420T itself. I do not try to strip suffixes or guess at partial names. Prefix or substring matching could pick the wrong sibling, since GC420t and GC420d, or GP-1125T and GP-1125Z, differ only in their last letter. Trimming plus ignoring case cannot confuse them, because no two catalogue names are equal ignoring case.

A null brandStr currently matches nothing and returns list.get(0), and that must stay. So the second pass runs only when brandStr is not null, and null still reaches the fallback. An unknown name such as "no such printer" misses both passes and still returns list.get(0), so the default and the list order set in the static block keep their meaning. The fallback line itself does not change.

Here are two inputs. "zdesigner gk420t" gives ARGOX_OS_214_PLUS under the present code and ZEBRA_GK_420T under the new code. " Honeywell PC42d " gives ARGOX_OS_214_PLUS now and HONEYWELL_PC_42D afterwards. "ZDesigner GK420t" gives ZEBRA_GK_420T in both, from the first pass.

Two comments become false and need mending. The method's javadoc must describe the two passes and drop the example that now resolves differently. The javadoc on the str field calls it the "exact key" matched by the lookup, which is no longer the whole story. A test should assert that a lower-case name and a padded name both resolve to their model with assertSame. It should also check that null and an unknown name still return list.get(0), and that GC420t and GC420d typed in the wrong case still land on their own entries.

@@ -46,9 +46,9 @@
 
 
 	/**
-	 * Display name used for showing the model and as the exact key matched by
-	 * getPrinterBrandByStr; changing it through setStr on one of the shared constants changes what
-	 * later lookups match for every caller.
+	 * Display name used for showing the model and as the key matched by getPrinterBrandByStr,
+	 * exactly first and then ignoring case and surrounding whitespace; changing it through setStr
+	 * on one of the shared constants changes what later lookups match for every caller.
 	 */
 	public String str;
 	
@@ -80,14 +80,22 @@
 	}
 	
 	/**
-	 * Returns the first entry whose name equals brandStr exactly, including case. A null or
-	 * unknown name matches nothing and returns list.get(0), so for example "zdesigner gk420t"
-	 * yields the Argox OS-214 plus entry, never null.
+	 * Returns the first entry whose name equals brandStr exactly, including case. If none does,
+	 * the name is compared again with surrounding whitespace removed and case ignored, so for
+	 * example "zdesigner gk420t" or " ZDesigner GK420t " yields ZEBRA_GK_420T. A null name, or
+	 * one that matches nothing either way, returns list.get(0), never null.
 	 */
 	public static PrinterBrandVO getPrinterBrandByStr(String brandStr) {
 		for (PrinterBrandVO printerBrandVO : list) {
 			if(printerBrandVO.getStr().equals(brandStr))
 				return printerBrandVO;
+		}
+		if(brandStr != null) {
+			String trimmedStr = brandStr.trim();
+			for (PrinterBrandVO printerBrandVO : list) {
+				if(printerBrandVO.getStr().trim().equalsIgnoreCase(trimmedStr))
+					return printerBrandVO;
+			}
 		}
 		return list.get(0);
 	}
